Skinned normals come out shorter than unit length whenever a vertex's weights are spread over joints that are turned differently. The mesh adds up the weighted normals and never rescales them, and the pose stack's normal matrix can change their length again. Lighting on bent joints therefore looks darker than it should.

Meshes should offer an opt-in switch that hands unit-length normals to the drawing function. Meshes that don't use it must draw exactly as today. A mesh built on a parent should start with the parent's choice. A normal that blends to zero must stay zero rather than turning into NaN.

Today getVertexNormal gives the normal to blend with w = 0 and copies the x, y and z of the weighted sum into dest. The comment beside it admits the problem: the result is not renormalised, so weights spread over joints turned in different directions make it shorter. drawPosed then multiplies that normal by the pose stack's normal matrix and passes it straight to the drawing function. Nothing between the blend and the draw restores unit length.

A concrete case shows how much this matters. Take a position that follows two joints with weight 0.5 each. One joint's normal matrix is the identity. The other is a 90 degree turn about Y, which maps (1, 0, 0) to (0, 0, -1). For the normal (1, 0, 0), blend sums 0.5 times (1, 0, 0) and 0.5 times (0, 0, -1), giving (0.5, 0, -0.5). That vector has length about 0.7071. With the switch on, the same input gives about (0.7071, 0, -0.7071). For a vertex whose joints agree, such as a single joint with weight 1 and a pure rotation, the length is already 1, and renormalising changes nothing beyond float rounding.

I want this as an option rather than a new fixed behaviour. The task says meshes that do not opt in must draw exactly as they do now. A rendering path may also rely on the raw weighted sum, or do its own normalisation further down. So the flag is off by default, and with it off every code path produces the same floats as today. That includes getVertexNormal as RebakedMesh calls it and the normal that drawPosed hands to the drawing function.

There are two obvious ways to expose the switch. I could extend the constructor, or I could read something out of the Mesh.RenderProperties argument that the constructor already takes and ignores. Changing the constructor signature would break RebakedMesh, which forwards the same four arguments, and the test that builds a mesh with exactly those arguments. I would have to add an overload to avoid that. Reading RenderProperties would mean relying on members I have not checked, and it would tie the switch to whatever builds those properties. A plain setter and getter on the mesh keeps every existing call compiling. It also lets a renderer flip the switch on a loaded mesh, so I am going with setRenormalizeNormals and isRenormalizeNormals, backed by a private boolean field.

The constructor already resolves missing arrays by falling back to the parent. In that spirit, a mesh built on a parent starts with the parent's setting, so a derived mesh does not quietly lose an option its base had. The value is copied once, at construction, by reading parent.renormalizeNormals when parent is not null. Toggling the parent afterwards does not reach children that already exist. I will say that in the field's javadoc so nobody expects live inheritance. A mesh without a parent starts with the switch off.

The rescaling itself lives in one private helper that does nothing when the flag is off. When the flag is on, it checks lengthSquared and normalises only when that is greater than zero. The guard matters. The weightStart table allows a position whose vcount is 0, so its loop in blend never runs and dest stays at (0, 0, 0, 0). Weights that cancel out can also sum to zero. Calling normalize on a zero Vector3f would divide by zero and fill the normal with NaN, which is worse than a zero normal. With the guard, a zero normal passes through unchanged.

I call the helper in two places. The first is the end of getVertexNormal, after dest is set from the blended vector. Any caller of getVertexNormal then gets a unit vector when the switch is on, and RebakedMesh, which calls getVertexNormal from its own drawing loop, benefits without any change of its own. The second is in drawPosed right after direction.mul(normalMatrix). PoseStack's normal matrix is not guaranteed to preserve length, for example after a non-uniform scale, so renormalising only before it would not give the drawing function a unit normal.

Normalising twice on the drawPosed path costs a square root per vertex. That is small next to the per-vertex allocations blend already makes. I could skip the first pass inside drawPosed, but only by duplicating getVertexNormal's body there. I would rather keep one definition of the skinned normal.

I also considered normalising the weights of each position at construction, so that they sum to 1. That would fix a different problem, positions that shrink or grow, and it would change vertex positions, which the task does not ask for. Even perfectly normalised weights still give the shortened normal from the example above, because the shortening comes from averaging directions, not from the weight total. So the fix belongs on the normal, not on the weights.

The comments need attention too. The comment in getVertexNormal says the normal is not renormalised, which becomes false once the switch is on, so I am rewording it to say this happens only when the switch is off. I am adding a sentence about the option to the file's header summary and a paragraph to the class javadoc, and extending the comment in drawPosed to say the normal may be rescaled after the normal matrix. The rest of drawPosed, including the shared ComputeShaderSetup scratch matrices and the per-part pose loading, stays as it is.

RebakedMesh probably multiplies by its own pose or normal matrix after calling getVertexNormal. If so, its final normal gets the skinning renormalisation but not the second pass that drawPosed applies, and a non-uniform pose stack scale could still lengthen or shorten it there. That still has to be checked in that class. The option as described guarantees unit normals from getVertexNormal and from this class's own drawPosed, which is what the javadoc on the setter states.

A test should pin down several things. A new mesh reports isRenormalizeNormals as false. With the flag off, getVertexNormal on the two-joint case above still gives (0.5, 0, -0.5). After setRenormalizeNormals(true), it gives a vector of length 1 within a small tolerance, pointing along (1, 0, -1). A position with vcount 0 yields (0, 0, 0) and no NaN component. A mesh built with a parent whose flag is on reports true, and a later change to the parent does not affect it. The existing test already builds a mesh from an arrays map with a null parent, so these cases fit next to it.

Thread safety does not change. The field is a plain boolean read during drawing. drawPosed already requires that only one draw fills the shared matrices at a time, and flipping the switch in the middle of a draw on another thread is no more supported than anything else on that path.

@@ -4,7 +4,9 @@
  * per-position offsets into the flat weights array. For each visible part, drawPosed fills the
  * static ComputeShaderSetup scratch matrices with the poses, skins every vertex through blend,
  * applies the pose stack and hands the result to the drawing function. Because those matrices are
- * shared, only one draw may fill them at a time.
+ * shared, only one draw may fill them at a time. Renormalisation of skinned normals is off by
+ * default; when switched on, normals are scaled back to unit length after blending and again
+ * after the pose stack's normal matrix.
  */
 package yesman.epicfight.api.client.model;
 
@@ -37,6 +39,10 @@
  * normal index), {@code uvs} (two per uv index), {@code vcounts} (how many joints each position
  * follows) and {@code weights} (a joint id and its weight for each joint followed, position after
  * position). An array the map lacks is taken from the parent.
+ * <p>
+ * Blended normals are a weighted sum and shrink where a position's joints are turned apart.
+ * {@link #setRenormalizeNormals(boolean)} makes the mesh hand out unit-length normals instead;
+ * a mesh built on a parent starts with the parent's setting.
  */
 public class SkinnedMesh implements Mesh {
 	private final float[] positions;
@@ -46,11 +52,18 @@
 	/** Where each position's pairs start in weights; one entry more than there are positions. */
 	private final int[] weightStart;
 	private final Map<String, MeshPart> parts = Maps.newLinkedHashMap();
+	/**
+	 * Whether skinned normals are scaled back to unit length. Off by default, which keeps the
+	 * plain weighted sum. A mesh built on a parent copies the parent's setting once, when it is
+	 * constructed; later changes to the parent do not reach it.
+	 */
+	private boolean renormalizeNormals;
 	
 	public SkinnedMesh(Map<String, Number[]> arrayMap, Map<MeshPartDefinition, List<VertexBuilder>> partBuilders, @Nullable SkinnedMesh parent, Mesh.RenderProperties properties) {
 		this.positions = array(arrayMap, "positions", parent == null ? null : parent.positions);
 		this.normals = array(arrayMap, "normals", parent == null ? null : parent.normals);
 		this.uvs = array(arrayMap, "uvs", parent == null ? null : parent.uvs);
+		this.renormalizeNormals = parent != null && parent.renormalizeNormals;
 		
 		// Weights are read from the map only together with vcounts: with a parent and no vcounts,
 		// a weights entry is ignored and the parent's pairs and offsets are shared. A mesh without
@@ -93,18 +106,48 @@
 		return this.parts.entrySet();
 	}
 	
+	/**
+	 * Switches renormalisation of skinned normals on or off. When on, getVertexNormal returns a
+	 * unit vector, and drawPosed hands the drawing function a unit normal after the pose stack's
+	 * normal matrix, which may scale it. A normal that blends to zero, as for a position that
+	 * follows no joint, stays zero rather than becoming NaN.
+	 */
+	public void setRenormalizeNormals(boolean renormalizeNormals) {
+		this.renormalizeNormals = renormalizeNormals;
+	}
+	
+	/** Whether skinned normals are scaled back to unit length. */
+	public boolean isRenormalizeNormals() {
+		return this.renormalizeNormals;
+	}
+	
 	/** The position blended over its joints' matrices by weight. */
 	public void getVertexPosition(int position, Vector4f dest, OpenMatrix4f[] poses) {
 		this.blend(position, this.positions[position * 3], this.positions[position * 3 + 1], this.positions[position * 3 + 2], 1.0F, poses, dest);
 	}
 	
-	/** The normal blended over the position's joints' normal matrices by weight. */
+	/**
+	 * The normal blended over the position's joints' normal matrices by weight, scaled to unit
+	 * length when renormalisation is on.
+	 */
 	public void getVertexNormal(int position, int normal, Vector3f dest, OpenMatrix4f[] normalMatrices) {
 		Vector4f blended = new Vector4f();
-		// With w = 0 translation drops out; the blended normal is not renormalised, so weights
-		// spread over differently turned joints shorten it.
+		// With w = 0 translation drops out. Unless renormalisation is on, the blended normal keeps
+		// its length, so weights spread over differently turned joints shorten it.
 		this.blend(position, this.normals[normal * 3], this.normals[normal * 3 + 1], this.normals[normal * 3 + 2], 0.0F, normalMatrices, blended);
 		dest.set(blended.x, blended.y, blended.z);
+		this.renormalize(dest);
+	}
+	
+	/** Scales the normal to unit length when renormalisation is on; a zero normal is left as it is. */
+	private void renormalize(Vector3f normal) {
+		if (!this.renormalizeNormals) {
+			return;
+		}
+		
+		if (normal.lengthSquared() > 0.0F) {
+			normal.normalize();
+		}
 	}
 	
 	private void blend(int position, float x, float y, float z, float w, OpenMatrix4f[] matrices, Vector4f dest) {
@@ -155,9 +198,11 @@
 				this.getVertexPosition(vertex.position, position, ComputeShaderSetup.TOTAL_POSES);
 				this.getVertexNormal(vertex.position, vertex.normal, direction, ComputeShaderSetup.TOTAL_NORMALS);
 				// Skinning yields model space; the pose stack's matrix and normal matrix then
-				// carry the point and normal into the stack's space.
+				// carry the point and normal into the stack's space. The normal matrix may scale
+				// the normal, so it is renormalised again when renormalisation is on.
 				position.mul(pose);
 				direction.mul(normalMatrix);
+				this.renormalize(direction);
 				drawingFunction.draw(buffer, position.x(), position.y(), position.z(), direction.x(), direction.y(), direction.z(), packedLight, red, green, blue, alpha, this.uvs[vertex.uv * 2], this.uvs[vertex.uv * 2 + 1], overlay);
 			}
 		}
